An emoji keyword item can only be written whole. The reported size always counts every emoticon, and the written vector always carries every one, so a caller with a fixed amount of room has to build a shortened copy by guessing how many emoticons fit.

Let a caller give an item an optional upper bound in bytes on its serialized size. Leading emoticons should be kept in order for as long as they fit, and the reported size must always match what is written. The keyword is never shortened. Items without a bound must serialize and report sizes exactly as today.

The item has two places that walk the emoticon list for serialization. writeBody hands this.emoticons to Serializer.beginVector and writes what the iterator yields, and getSize loops over the same list and adds up the padded size of each string. Neither has any notion of a bound, so the only way to get a smaller item is to put a shorter list into it beforehand.

A caller could do that from outside, but it would need the size arithmetic that lives inside getSize: the length prefix of 1 byte below 254 bytes and 4 bytes otherwise, the padding to a multiple of 4, the 4 bytes for the constructor id and the 8 for the vector header. Repeating those rules elsewhere is how the two drift apart. The item already knows them, so the bound belongs here.

I add a public int field, sizeLimit, next to the two fields that exist. Callers create the item with the no-argument constructor and assign keyword and emoticons directly, so a field fits how it is used and no construction code has to change. Its default of 0 means no limit, and I treat negative values the same way, so every item built today keeps its behaviour.

I consider a limit on the number of emoticons instead, which would need less code. It does not answer the question that a caller with limited room has, though, because emoticons differ in byte length: a simple one takes 4 bytes in UTF-8, while a joined sequence takes many more. A count would still leave the caller guessing. A byte bound matches the unit getSize already reports.

The most important property is that getSize and writeBody agree. If one drops an emoticon and the other does not, the reported size is wrong for the bytes that follow. So the choice is made in one private method, emoticonsWithinLimit, and both use its result. Without a limit it returns this.emoticons itself, not a copy, so beginVector receives the very same list as now. With a limit it builds a new ArrayList and leaves the caller's list untouched.

That method needs the same string size as getSize, which at present spells the prefix and padding steps out twice, once for the keyword and once for each emoticon. A third spelling would be a poor trade, so I move the arithmetic into stringSize and let all three places call it. One difference between the two existing spellings has to survive: a null emoticon counts as 0 bytes, while the keyword has no such check. I keep the null rule in a separate emoticonSize, so that a null keyword is not quietly given a size.

Take the keyword "hi" with two emoticons of 4 bytes each. Today the keyword is 2 bytes, becomes 3 with its prefix and 4 after padding, and the constructor id brings that to 8. Each emoticon becomes 5 and then 8, so the vector is 8 plus 16, and getSize returns 32. With sizeLimit left at 0 the new lines give the same 32. With sizeLimit at 24, the fixed part is 4 plus 4 plus 8, which is 16; the first emoticon brings the total to 24 and is kept, the second would bring it to 32 and is left out. getSize returns 24 and the vector holds one element. A limit of 31 gives the same result.

The comparison drops an emoticon only when the running total is greater than the limit, so an exact fit is accepted. The walk stops at the first emoticon that does not fit, even if a later, shorter one would. Skipping ahead would use the room a little better, but it would leave holes in the list, and the order of the emoticons is probably meaningful to whoever shows them. A plain prefix is easier to predict.

A limit can also be smaller than the part that cannot be dropped. With the same keyword and a limit of 10, the fixed part of 16 is already too large. The item then writes an empty vector and getSize returns 16, above the limit. Cutting the keyword would turn the item into a different one, and throwing from a size query seems harsh, so I document this on the field; a caller with a hard cap can compare getSize with its own bound.

Setting a limit brings one new precondition. writeBody then has to measure the keyword and walk the list before it can start the vector, so both fields must be set for it as they are for getSize. The header comment lists which calls dereference the fields, so it has to mention this case. It should also say that a positive limit leaves out trailing emoticons, since its description of a plain keyword and vector would otherwise be incomplete.

The limit says how an item is written, not what it contains, so I keep it out of equality and state that in the field's comment. The wire layout does not change either: the vector constant and the order of keyword and vector stay as they are, and a limited item is simply one with fewer elements.

Tests should pin the unlimited case at 32 for the example above, the exact fit at 24, the value just below the next step at 31, and a limit below the fixed part. For each of them the number of bytes written should equal getSize, and the emoticons list should be unchanged afterwards. A long emoticon on either side of the 254-byte threshold is worth a case too, because the prefix arithmetic moves. How writeString treats a null element still has to be checked before a test compares bytes for that case.

@@ -2,7 +2,8 @@
  * Pairs a keyword string with a list of emoticon strings. writeBody writes the keyword and then a
  * vector of strings. getSize walks the same structure, giving each string a length prefix and
  * padding it to a 4-byte boundary. equals is null-safe, but hashCode and getSize dereference both
- * fields, so both must be set before those calls.
+ * fields, and so does writeBody once sizeLimit is set, so both must be set before those calls. A
+ * positive sizeLimit makes writeBody and getSize leave out trailing emoticons that do not fit.
  */
 package com.mimezo.schema;
 
@@ -19,12 +20,17 @@
      * Holds Strings, and every element is cast to String when writing.
      */
     public ArrayList emoticons;
+    /**
+     * Upper bound in bytes for getSize; 0 or less means no limit. The keyword is always written whole,
+     * so a limit too small for it leaves an empty vector and is exceeded. equals and hashCode ignore it.
+     */
+    public int sizeLimit;
 
 	@Override
 	public final void writeBody(AbstractSerializedData stream) {
         stream.writeString(this.keyword);
         // The Serializer starts the vector and yields the elements to write one by one.
-        Iterator iterator = Serializer.beginVector(stream, 481674261, this.emoticons);
+        Iterator iterator = Serializer.beginVector(stream, 481674261, emoticonsWithinLimit());
 
         while (iterator.hasNext()) {
             stream.writeString((String) iterator.next());
@@ -35,6 +41,29 @@
 	public final int getConstructorId() {
 		return -709641735;
 	}
+
+    /**
+     * The leading emoticons that fit into sizeLimit, or the list itself when there is no limit.
+     */
+    private ArrayList emoticonsWithinLimit() {
+        if (this.sizeLimit <= 0) {
+            return this.emoticons;
+        }
+
+        // Constructor id, keyword and vector header are written in any case.
+        int size = 4 + stringSize(this.keyword) + 8;
+        ArrayList fitting = new ArrayList();
+        for (Object item : this.emoticons) {
+            size += emoticonSize((String) item);
+            // Stops at the first one that does not fit, so the result is always a prefix of the list.
+            if (size > this.sizeLimit) {
+                break;
+            }
+            fitting.add(item);
+        }
+
+        return fitting;
+    }
 
 	public final boolean equals(Object other) {
         if (this == other) {
@@ -72,44 +101,31 @@
 
 	@Override
 	public final int getSize() {
-        // Each string takes a 1-byte length prefix below 254 bytes, else 4 bytes, and is padded to 4 bytes.
-        int keywordLength = Utf8Utils.utf8Length(this.keyword);
-        if (keywordLength < 254) {
-            keywordLength += 1;
-        } else {
-            keywordLength += 4;
-        }
-
-        int keywordPadding = keywordLength & 3;
         // The trailing 4 is the constructor id; a 2-byte keyword becomes 3, is padded by 1 to 4,
         // and reaches 8 in total.
-        int size = keywordLength + (keywordPadding == 0 ? 0 : 4 - keywordPadding) + 4;
+        int size = stringSize(this.keyword) + 4;
 
         // Starts at 8 for the vector header before any elements are added.
         int vectorSize = 8;
-        for (Object item : this.emoticons) {
-            String emoticon = (String) item;
-            int emoticonSize;
-            // A null element counts as 0 bytes here.
-            if (emoticon == null) {
-                emoticonSize = 0;
-            } else {
-                int length = Utf8Utils.utf8Length(emoticon);
-                if (length < 254) {
-                    length += 1;
-                } else {
-                    length += 4;
-                }
-
-                int padding = length & 3;
-                emoticonSize = length + (padding == 0 ? 0 : 4 - padding);
-            }
-
-            vectorSize += emoticonSize;
+        for (Object item : emoticonsWithinLimit()) {
+            vectorSize += emoticonSize((String) item);
         }
 
         // Two 4-byte emoticons each become 5 and are padded to 8, so the vector is 8 + 16 = 24 and
         // the total is 8 + 24 = 32.
         return size + vectorSize;
     }
+
+    // Each string takes a 1-byte length prefix below 254 bytes, else 4 bytes, and is padded to 4 bytes.
+    private static int stringSize(String value) {
+        int length = Utf8Utils.utf8Length(value);
+        length += length < 254 ? 1 : 4;
+        int padding = length & 3;
+        return length + (padding == 0 ? 0 : 4 - padding);
+    }
+
+    // A null element counts as 0 bytes here.
+    private static int emoticonSize(String emoticon) {
+        return emoticon == null ? 0 : stringSize(emoticon);
+    }
 }
